When one of my own messages fails to go out, the chat marks it as failed and offers no way to send it again. The long-press menu only has 转发, so a text has to be typed afresh and a picture or voice file picked afresh, while the failed row stays behind.

Let the user resend a failed message from the chat, by tapping it (with a confirmation) or through a 重发 entry in its long-press menu. It should keep its row and go out the way it first did. Messages that did not fail keep today's menu, and tapping them does nothing.

The screen already records failure. For an official account, the error callback in the sending code leads to Status 2, and the comment on mMPMsgs says that 2 shows as failed. For an SDK chat, the send listener's onError calls onSent, as onSuccess does, so the row is redrawn with whatever status the message then has. In both cases the story ends there.

The only thing a user can do with a row is the long-press menu, and showMessageMenu builds it from a fixed array holding the single entry 转发. Forwarding a failed message opens the session list to pick a target. It is a detour, and it would produce a second message while the failed one remains in the list. The list has no click listener, so a tap has no effect at all.

What I want is a resend that reuses the existing message. The alternative the code itself suggests is to take the content of the failed row and feed it back to sendContent, which needs almost no new code. I reject it because it appends a new row each time: after two failed retries the user would see the same text three times. For pictures it would also be wrong, because sendContent sends an account message straight to the app server, while a picked picture goes to a service that uploads the file first.

So the sending steps have to be separated from the steps that create a message. sendMPMsg currently does both: it adds the message to mMPMsgs and then makes the request. I keep sendMPMsg for the first send and move the request into postMPMsg, which sets Status 0, redraws and calls the server. A first send arrives there with Status 0 already, since sendContent constructs the MPMsg with 0, so that assignment only matters on a retry.

sendMPMsgByService gets the same split, and there it matters more. It inserts the message into the database to give it an id. Inserting the same object again on a retry would at best be redundant and at worst fail on the existing id. startMPMsgService therefore contains only the status reset, the redraw and the service start, and a resend enters at that point with the id it already has.

The next question is how a resend knows which route a message took. Looking at the content type is tempting: image means MPSendPicService, voice means MPSendVoiceService. It is not reliable, though, because an image that reaches sendContent, as forwarded content probably can, goes directly through sendMPMsg and may have no local file for a service to upload. I prefer to remember the choice when it is made, in mMPServices, a map from the message to its service. A message without an entry goes back through postMPMsg.

I make that map an IdentityHashMap because the key is really this very row object, and nothing should depend on how MPMsg defines equality. It has the same lifetime as mMPMsgs, being a field of the same activity. Status updates change the row in place as far as the sending callbacks go, so the key stays valid between the first attempt and the retry.

For the SDK chats, the call to pm.sendMessage with its listener moves out of sendContent into sendPM, and a resend calls it with the row's own EMPM. I declare it as throwing Exception, because the call sits inside a try block today and I do not want to assume what it declares. resend has its own try block and shows the error as a toast, as sendContent does. After sendPM returns, resend refreshes the list so that a changed status can show.

Two things about the SDK side still have to be checked. A second send of the same message should probably leave a single entry in the conversation, since the message keeps its identity, but that is the SDK's business. The status should also leave the failed value promptly once the send starts. If it lags, the row could still read as failed for a moment and accept another tap.

On the user's side I offer two ways in. Tapping a failed row is what people try first, but a tap is easily made by accident, so it asks 重新发送该消息？ before sending. The long-press menu is already a deliberate act, so choosing 重发 there sends at once. I put 重发 after 转发, which keeps index 0 for forwarding, and only index 1 takes the new path. For any row that has not failed, the array is exactly the present one.

Both dialogs can stay open while an answer arrives, so resend checks isFailed again before doing anything. If a user opens the menu twice in quick succession on an account message, the first resend sets Status 0 and the second finds it no longer failed and returns. isFailed also requires an SDK message to be one of ours, because resending something received makes no sense. An account row is always ours, since mMPMsgs only holds messages sent from this screen.

Take a text "hello" sent to an official account with the network down. Today sendMPMsg adds it, the request fails and the row has Status 2; a long press offers only 转发, and mMPMsgs holds one message that can never change. With the new behaviour the long press offers 转发 and 重发. Choosing 重发 finds no entry in mMPServices, sets the Status from 2 to 0 and makes the request again, with mMPMsgs still at one message. If that fails too, it returns to 2 and can be tried once more.

Now take a picked picture whose upload fails, so its row ends at Status 2. Today the user has to pick it again, which makes a second MPMsg and a second database row. With the new code, a tap and a confirmation find MPSendPicService in the map, set the Status to 0 and start that service with the same message and the same mpAccountID. No further insert happens. How the service treats a content whose file was already uploaded the first time should be confirmed, though it most likely just uploads again.

ChatScene starts this activity by intent and nothing about that changes, and ChatJobTest's openPrivateChat should keep working since no signature it could use is touched. Tests should pin down that a failed account text resent through the menu leaves one row and issues a second request, that a failed picture restarts its own service without another insert, that a sent or still sending row shows only 转发 and ignores a tap, and that a resend whose row has meanwhile left Status 2 does nothing. A private chat case should check that the failed EMPM is sent again and that the conversation still holds it once.

@@ -41,7 +41,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ucux.app.R;
 import ucux.app.UXApp;
@@ -108,15 +110,20 @@
     private String mChatId;
     private boolean mGroupChat;
     /**
-     * Rows of the list, each either an MPMsg or an EMPM. The adapter and the long-press menu index
-     * it by position, and refreshMessages rebuilds it whole.
+     * Rows of the list, each either an MPMsg or an EMPM. The adapter, a tap and the long-press menu
+     * index it by position, and refreshMessages rebuilds it whole.
      */
     private final List<Object> mRows = new ArrayList<>();
     /**
      * Account messages sent from this screen. Status 0 shows as sending, 1 as sent and 2 as
-     * failed.
+     * failed; a failed one can be sent again.
      */
     private final List<MPMsg> mMPMsgs = new ArrayList<>();
+    /**
+     * The service that sends each picked picture or voice message of mMPMsgs, needed to send it
+     * again. A message without an entry was sent directly by sendMPMsg.
+     */
+    private final Map<MPMsg, Class<?>> mMPServices = new IdentityHashMap<>();
     private MessageAdapter mAdapter;
     private EditText mInput;
 
@@ -138,6 +145,12 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     showMessageMenu(mRows.get(position));
                     return true;
+                }
+            });
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    askResend(mRows.get(position));
                 }
             });
             // Both listeners are removed again in onDestroy.
@@ -404,29 +417,34 @@
             // The "ucux" attribute carries URL-encoded JSON of a Forward: the content, the PMSID,
             // and the sender's UID, name and picture.
             message.setAttribute("ucux", URLEncoder.encode(JsonUtil.toJson(forward), "utf-8"));
-            final EMPM pm = new EMPM(this, message);
-            // The row shows before the SDK answers. Success and error both redraw, so its status
-            // text changes either way.
+            EMPM pm = new EMPM(this, message);
+            // The row shows before the SDK answers.
             mRows.add(pm);
             mAdapter.notifyDataSetChanged();
-            pm.sendMessage(new IPM.ISendMessageListener() {
-                @Override
-                public void onSuccess(String msg) {
-                    onSent();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    onSent();
-                }
-
-                @Override
-                public void onprogress(int progress, String status) {
-                }
-            });
+            sendPM(pm);
         } catch (Exception e) {
             AppUtil.showToast(this, e);
         }
+    }
+
+    /** sends a message through the chat SDK, the first time or again */
+    private void sendPM(EMPM pm) throws Exception {
+        // Success and error both redraw, so the status text of the row changes either way.
+        pm.sendMessage(new IPM.ISendMessageListener() {
+            @Override
+            public void onSuccess(String msg) {
+                onSent();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                onSent();
+            }
+
+            @Override
+            public void onprogress(int progress, String status) {
+            }
+        });
     }
 
     /** the chat SDK answers (and delivers) on its own thread */
@@ -439,11 +457,17 @@
         });
     }
 
-    private void sendMPMsg(final MPMsg msg) {
+    private void sendMPMsg(MPMsg msg) {
+        mMPMsgs.add(msg);
+        postMPMsg(msg);
+    }
+
+    /** sends a message of mMPMsgs to the app server, the first time or again */
+    private void postMPMsg(final MPMsg msg) {
         // The message shows as sending (Status 0) before the request. On success
         // ChatUtilBiz.TransDataMPMsg takes the server result; on any error Status 2 marks it
         // failed.
-        mMPMsgs.add(msg);
+        msg.setStatus(0);
         refreshMessages();
         MPBiz.sendMPMessage(mScene.Id, msg, new MPBiz.ISendMPMsgApiCallBack() {
             @Override
@@ -536,6 +560,13 @@
         // reports back.
         DBManager.instance().getDaoSession().getMPMsgDao().insert(msg);
         mMPMsgs.add(msg);
+        mMPServices.put(msg, service);
+        startMPMsgService(msg, service);
+    }
+
+    /** starts the service of a kept picture or voice message, the first time or again */
+    private void startMPMsgService(MPMsg msg, Class<?> service) {
+        msg.setStatus(0);
         refreshMessages();
         Intent it = new Intent(this, service);
         // The service gets the message and the account id to send it to.
@@ -565,10 +596,55 @@
         return MessageTranslateUtil.fastJsonToBc((IPM) row, -1);
     }
 
+    /** whether the row is a message of ours that could not be sent */
+    private static boolean isFailed(Object row) {
+        // Account rows are always ours; of the SDK rows, those marked direct were received.
+        if (row instanceof MPMsg) return ((MPMsg) row).getStatus() == 2;
+        IPM pm = (IPM) row;
+        return !pm.direct() && pm.status() == 2;
+    }
+
+    /** a tap on a failed message: sends it again once the user agrees; other rows ignore the tap */
+    private void askResend(final Object row) {
+        if (!isFailed(row)) return;
+        new AlertDialog.Builder(this).setMessage("重新发送该消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(row);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /** sends a failed message again, in its own row and the way it was sent first */
+    private void resend(Object row) {
+        // The status may have changed while the dialog was open, so it is read again here.
+        if (!isFailed(row)) return;
+        try {
+            if (row instanceof MPMsg) {
+                MPMsg msg = (MPMsg) row;
+                Class<?> service = mMPServices.get(msg);
+                if (service != null) startMPMsgService(msg, service);
+                else postMPMsg(msg);
+            } else {
+                sendPM((EMPM) row);
+                refreshMessages();
+            }
+        } catch (Exception e) {
+            AppUtil.showToast(this, e);
+        }
+    }
+
     private void showMessageMenu(final Object row) {
-        new AlertDialog.Builder(this).setItems(new String[]{"转发"}, new DialogInterface.OnClickListener() {
+        // Only a failed message has the second entry.
+        String[] items = isFailed(row) ? new String[]{"转发", "重发"} : new String[]{"转发"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {
+                    resend(row);
+                    return;
+                }
                 BaseContent content = getContent(row);
                 // Content that cannot be read is not forwarded. Otherwise its JSON opens the
                 // session list in forward mode.
